The locator test's stub context keeps only the most recent lookup, and the assertions look only at the id of the element a locator hands back. A locator that asks the context twice would still pass, as would one that asks a second find method before the right one, or one that returns extra elements beside the right one. The test should prove that each locator makes exactly one lookup of the expected kind and returns exactly what the context gave it. It should also prove that building or printing a locator never reaches the context.

The stub `Context` answers each of its four text lookups by calling `element(how, text)`. That method overwrites `asked` with "kind:text" and returns a `RemoteWebElement` whose id is that same string. `locatorsAskTheContext` then reads the id of whatever the locator returned and compares it with the expected "kind:text". For the list-returning lookups it takes `.get(0)` without looking at the list's size. `asked` itself is never read outside `element`.

This leaves a blind spot in what the test claims to check. The id of the returned element only proves that the element came from the right method at some point. It says nothing about what else the locator asked along the way. The field that was meant to record the lookup holds only the last one, and nothing asserts on it anyway. Take a locator whose `findElement` first calls `findElementsByText` and then `findElementByText`. It returns an element with id "exact:Hello World!", so the first assertion passes. Yet the context was asked twice, once by the wrong method. In the same way, if `findElements` returned a list of two elements with the right one first, `.get(0).getId()` would still be "exactAll:" and the test would pass.

The fix I want stays inside the stub and the one test that uses it. The stub should keep every lookup in order, not just the last. The test should then compare that whole history with the sequence the four locator calls ought to produce. I add a `lookups` list beside `asked`, and `element` appends to it right after setting `asked`. I keep `asked` as it is and its comment stays true. I also assert on it at the end, so the "last lookup" it records is checked rather than ignored.

I considered a simpler route: assert `context.asked` after each call. That still misses the double-lookup case. If the wrong method is called first and the right one second, `asked` ends on the right value. Only the full ordered history catches it. Comparing the history once after the first call, and again after all four, also pins down that nothing reaches the context between the calls.

For the list lookups, I store the returned list in a local and assert that its size is 1 before reading element 0. The stub always answers with a singleton list, so a correct locator must pass back exactly one element. Anything else means the locator merged, duplicated or padded the result. Storing the list also removes the double cast-and-index expression. The id assertions themselves stay as they were.

There is also the `toString` assertion, which builds a fresh `partialText("Hel")` locator and prints it. Neither step should touch a context, and this particular locator is never handed to one anyway. Putting the final history check after that line makes the intent explicit: the history still has exactly four entries after a locator has been built and printed. I add a short comment there so the placement does not look accidental.

Edge cases: `text("")` produces the entry "exactAll:" with nothing after the colon, which matches the existing comment and id assertion. The empty string has to sit in the expected list exactly as the id does. `rejectsNullAndEmptyText` never builds a `Context`, and its exceptions are raised while the locator is built, so nothing there changes. The platform and version checks are left as they stand.

Here are the values. With the present lines, a locator that asks `findElementsByText` and then `findElementByText` for "Hello World!" leaves `asked` at "exact:Hello World!". The returned id matches, so the test passes. With the new lines, `lookups` holds ["exactAll:Hello World!", "exact:Hello World!"]. That is not equal to ["exact:Hello World!"], so the test fails at the first history check. For a correct set of locators, the final history is ["exact:Hello World!", "exactAll:", "partial:World", "partialAll:Hel"] and `asked` is "partialAll:Hel".

The only new library calls are `ArrayList` for the history and `Arrays.asList` for the expected sequences, both standard. Their imports go next to the existing `Collections` import. `assertEquals` on two `List<String>` values compares element by element, so order and count both matter, which is exactly what I want. No check is loosened. Every existing id, `toString`, exception and capability assertion stays, and the new ones only narrow what counts as a pass.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +31,16 @@
 		 * element's id.
 		 */
 		String asked;
+		/**
+		 * Every lookup in the order the locators made it, so a locator that asks the context
+		 * more than once, or asks another method besides the right one, is caught even when the
+		 * element it finally returns carries the expected id.
+		 */
+		final List<String> lookups = new ArrayList<>();
 
 		private WebElement element(String how, String text) {
 			asked = how + ":" + text;
+			lookups.add(asked);
 			RemoteWebElement element = new RemoteWebElement();
 			element.setId(asked);
 			return element;
@@ -53,12 +62,21 @@
 	void locatorsAskTheContext() {
 		Context context = new Context();
 		assertEquals("exact:Hello World!", ((RemoteWebElement) context.findElement(AndroidNativeBy.text("Hello World!"))).getId());
+		assertEquals(Arrays.asList("exact:Hello World!"), context.lookups);
 		// text("") is accepted and reaches the context unchanged, so the id is "exactAll:" with
 		// nothing after the colon.
-		assertEquals("exactAll:", ((RemoteWebElement) context.findElements(AndroidNativeBy.text("")).get(0)).getId());
+		List<WebElement> exactAll = context.findElements(AndroidNativeBy.text(""));
+		assertEquals(1, exactAll.size());
+		assertEquals("exactAll:", ((RemoteWebElement) exactAll.get(0)).getId());
 		assertEquals("partial:World", ((RemoteWebElement) context.findElement(AndroidNativeBy.partialText("World"))).getId());
-		assertEquals("partialAll:Hel", ((RemoteWebElement) context.findElements(AndroidNativeBy.partialText("Hel")).get(0)).getId());
+		List<WebElement> partialAll = context.findElements(AndroidNativeBy.partialText("Hel"));
+		assertEquals(1, partialAll.size());
+		assertEquals("partialAll:Hel", ((RemoteWebElement) partialAll.get(0)).getId());
 		assertEquals("AndroidNativeBy.partialText: Hel", AndroidNativeBy.partialText("Hel").toString());
+		// Each locator asked exactly once, by the right method; building and printing a locator
+		// never reaches the context.
+		assertEquals(Arrays.asList("exact:Hello World!", "exactAll:", "partial:World", "partialAll:Hel"), context.lookups);
+		assertEquals("partialAll:Hel", context.asked);
 		assertEquals(Platform.ANDROID, AndroidCapabilities.get().getPlatform());
 		assertEquals("2.2", AndroidCapabilities.get().getVersion());
 	}
